Tier mapping names are stored exactly as the XML text arrives, and the only check is that the application tier is non-empty. A value like " web " becomes the key " web ", so a lookup for "web" finds nothing. An application tier of only spaces is accepted, and so is one longer than 255 characters, even though the error message says names must be 1 to 255 characters. Surrounding whitespace should be ignored for both tier names, and the application tier should really be held to the limits its message states. A mapping that fails validation should also leave no values behind for the next parse.

The rule collects two strings per tierMapping element. In body it copies the raw text of the applicationTier and environmentTier children into m_applicationTier and m_environmentTier. In end, on the closing tierMapping, it checks the application tier with StringUtil.isEmpty, puts the pair into the case-insensitive map and clears both fields. Digester hands body the element text with whatever whitespace the author left inside the element, and nothing here trims it.

That causes two problems. The first is that padded names become distinct keys. `<applicationTier> web </applicationTier>` with `<environmentTier>prod</environmentTier>` today stores the key " web " with the value "prod". The map ignores case but not whitespace, so any later lookup of "web" misses. The second is that the validation does less than its message says. The message says the application tier "is required and must be between 1 and 255 characters". StringUtil.isEmpty probably checks only for null or zero length. So "   " passes and becomes a key of three spaces, and a 300-character name passes with no complaint at all. The bound of 255 appears only in the text of the exception.

I want to trim in body, once, for both children. That way everything downstream sees the cleaned value: the emptiness check, the length check and the stored key and value. Trimming at the point of capture is simpler than trimming in end, and it keeps the two fields meaning "the tier name" instead of "the raw element text". I add a small static helper for this that tolerates a null text, so the two branches of body stay symmetrical. A trimmed environmentTier that is empty is still stored as "", just as an explicitly empty element is stored today. Only the missing-element case gives null. That part of the documented behaviour stays as it is.

For the application tier I replace the bare isEmpty call with a helper that accepts a name only if it is non-empty and at most MAX_TIER_NAME_LENGTH characters long. That constant is 255, matching the message. Because the value is already trimmed, "non-empty" now also rejects whitespace-only names, which is what "required" means for a name. The failure still throws EcException with ErrorCodes.InvalidName and the unchanged message text, so callers that handle that code see no difference beyond the new cases being caught. I don't add a length rule for the environment tier. The existing message speaks only of the application tier, and inventing a second error text would go beyond fixing the mismatch between the check and its message.

There is a related weakness in the ordering inside end. The fields are cleared only after a successful put. When the application tier is rejected, the exception leaves m_environmentTier, and possibly an empty m_applicationTier, on the single rule instance. The rule set is registered once and the digester may well be reused, so those stale values could carry into the next parse. In that parse, a tierMapping that lacks an environmentTier would quietly pick up the old one. The existing comment already claims that clearing keeps one mapping's values from leaking into the next. To make that true on the failure path as well, I copy both fields into locals, clear the fields first, and only then validate and store. The comment moves with the clearing and now says it also holds when a mapping is rejected.

I also update the example comment above the tierMapping branch and the header comment at the top. They describe body as copying the text verbatim and say only that a missing or empty application tier throws. Both should state that names are trimmed and that blank or over-long application tiers are rejected.

Here are two examples under the new lines. The first is applicationTier " web " with environmentTier " prod ". Today it stores " web " → " prod ". With the change it stores "web" → "prod". The second is applicationTier "   " with environmentTier "prod". Today it stores "   " → "prod". With the change it throws InvalidName, and both fields are already null when the exception leaves end. A name of exactly 255 characters is still accepted, and 256 characters is rejected.

Edge cases. The helper compares the trimmed length, so a 255-character name with extra surrounding spaces is accepted, because the stored key is 255 characters. Text that Digester delivers as null stays null through the trim helper and is then rejected by the emptiness check as before. Since trimming happens before the case-insensitive map sees the key, "Web " and "web" now collide as the same tier. That is the intended reading of the configuration. Nothing changes in getMap or in how the map is attached to the collection on the digester stack.

Tests should pin down several behaviours. Surrounding whitespace is trimmed from both the key and the value. A whitespace-only application tier raises InvalidName. Names of 255 and 256 characters fall on the accepting and rejecting sides respectively. A missing environmentTier still maps to null. And after a rejected mapping, reusing the same digester to parse a mapping without an environmentTier yields null, not the value left over from the failed one.

@@ -1,8 +1,9 @@
 /*
  * Registers a Digester rule that turns tierMapping elements into entries of one map from
- * application tier to environment tier. body copies the text of the applicationTier and
+ * application tier to environment tier. body copies the trimmed text of the applicationTier and
  * environmentTier children into fields of the single rule instance. end, on the closing
- * tierMapping element, stores the pair and clears the fields. The map is kept as the first element
+ * tierMapping element, clears the fields, validates the application tier and stores the pair. The
+ * map is kept as the first element
  * of the collection on top of the digester stack, so a collection must be pushed before parsing
  * reaches these elements.
  */
@@ -42,10 +43,10 @@
             super.body(namespace, name, text);
 
             if ("applicationTier".equals(name)) {
-                m_applicationTier = text;
+                m_applicationTier = trimTierName(text);
             }
             else if ("environmentTier".equals(name)) {
-                m_environmentTier = text;
+                m_environmentTier = trimTierName(text);
             }
         }
 
@@ -55,22 +56,46 @@
         {
             super.end(namespace, name);
 
-            // Example: applicationTier web with environmentTier prod puts web → prod. A missing
-            // environmentTier is stored as null, while a missing or empty applicationTier throws
+            // Example: applicationTier web with environmentTier prod puts web → prod. Surrounding
+            // whitespace is trimmed from both names. A missing environmentTier is stored as null,
+            // while an applicationTier that is missing, blank or longer than 255 characters throws
             // InvalidName.
             if ("tierMapping".equals(name)) {
-                if (StringUtil.isEmpty(m_applicationTier)) {
+                String applicationTier = m_applicationTier;
+                String environmentTier = m_environmentTier;
+
+                // Clearing both fields before validating keeps one mapping's values from leaking
+                // into the next one, even when this mapping is rejected.
+                m_applicationTier = null;
+                m_environmentTier = null;
+
+                if (!isValidTierName(applicationTier)) {
                     throw EcException
                             .code(ErrorCodes.InvalidName)
                             .message("Application tier name is required and must be between 1 and 255 characters")
                             .build();
                 }
                 Map<String, String> map = getMap();
-                map.put(m_applicationTier, m_environmentTier);
-                // Clearing both fields keeps one mapping's values from leaking into the next one.
-                m_applicationTier = null;
-                m_environmentTier = null;
+                map.put(applicationTier, environmentTier);
             }
+        }
+
+        /**
+         * Strips the whitespace that indented XML leaves around element text.
+         */
+        @Nullable
+        private static String trimTierName(@Nullable String text)
+        {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * A tier name is valid when, after trimming, it holds between 1 and 255 characters.
+         */
+        private static boolean isValidTierName(@Nullable String tierName)
+        {
+            return !StringUtil.isEmpty(tierName)
+                    && tierName.length() <= MAX_TIER_NAME_LENGTH;
         }
 
         @NotNull
@@ -89,6 +114,8 @@
             return result;
         }
 
+        private static final int MAX_TIER_NAME_LENGTH = 255;
+
         private @Nullable String m_applicationTier;
         private @Nullable String m_environmentTier;
     }
